When one of the play screen tests fails, the report often does not say why. A handout that never arrives goes unchecked in two of the three tests, or ends in a bare null pointer. A wrong time point file is reported by path alone. A point that starts nothing, or a tap that opens no note dialog, breaks on a later line. The edited note's text is waited for but never asserted. Each of these steps should fail where it goes wrong and say what was there instead. Every check made today must stay.

These tests drive a whole screen, so most failures are of the kind "something did not turn up". What matters then is what was there instead. Some assertions already pass `app.dump()` as their message, but several steps have no message, a thin one, or no check at all.

The pattern that matters most is `app.until(...)`. In several places the file waits for a condition and then asserts the very same condition, for instance with the `setDIV('n2')` url and with `photoView`. That suggests `until` probably returns after some limit without failing by itself, though this still has to be checked in the driver. If so, a wait with no assertion behind it lets the test run on in a wrong state. If it does throw, the added assertions cost nothing and can never contradict it.

The handout wait is the clearest case. All three tests fetch the first paper item and wait for `Liabilities` in its content, but only the first then looks at the content. It does so through `paper.content.contains(...)`, which is a null pointer when nothing loaded. With `paper.content` null, today's first test ends in a `NullPointerException` at that line, and the photo test goes on to call `openImg` on an empty pane. I want one place that waits, asserts, and reports "the handout is not in, the pane holds: null" followed by the screen. Since the three copies are the same wait, a small private method that returns the web view suits better than three longer assertions, and the local `manager` variable in the first test is then no longer needed.

The time point check joins two questions in one condition: is the file there, and does it hold the n2 entry. Both failures give only the path. Suppose the file exists but its entry starts at 00:00:10 instead of 00:00:12. Today the message is the path to `timepoint.xml`, the same as when the file is absent. With the new message it is the path, then "holds:" and the stored text, so the wrong start time can be read off. When the file is missing, the message lists the names in its folder, which tells a folder that was never made (`null`) from one holding other files.

That message is built before the condition is evaluated, as any assertion message argument is, so it must not fail on its own. `File.list()` returns null for a folder that does not exist, and `Arrays.toString` renders that as the text null. A path without a parent would give a null folder, so I handle that too. The condition itself I leave exactly as it is.

For the scroll check, JUnit already prints expected and actual urls. What it lacks is the play time, because the wrong node may come from a seek that never landed as easily as from the scrolling. Adding `view.getPosition()` to the message separates the two: a position far below 15000 points at the player, one at or past it points at the handout. I do not add an assertion on the position, since the url check already fails in that case and the number is enough to explain it.

The point practice part has two weak spots. The climb to the list casts each parent to a view, so text found outside any `RecyclerView` ends in a `ClassCastException` or a null pointer that says nothing about the screen. An assertion inside the loop turns that into a sentence. Then `getNextStartedActivity()` gives null when nothing was started, and `started.getComponent()` throws on it. I assert that an intent exists first, and give the component and `cmd` checks the intent and its extras as messages. If `cmd` came out as 28, today's report is only expected 29 but was 28; the new one also shows the other extras that travelled with it.

Several taps also throw their result away. `app.tap` gives a boolean, since other lines assert on it, and false presumably means that the finger did not reach the view. It would be tempting to wrap every tap in `assertTrue`, but I do not know that the unasserted ones return true in a passing run, and a diagnostic change should not invent a new reason to fail. So I put the outcome into the message of the step that depends on it.

The note dialog is opened in four ways: `tv_add_note`, `iv_course_note_add`, the 编辑 menu entry and `tv_retry`. Three wait for the field without asserting it, and the 编辑 path only pauses 300 ms. One helper that taps, waits, asserts and returns the tap's outcome covers all four. If `tv_add_note` opens nothing, today the next line dereferences a null `find` result; afterwards the message names `tv_add_note`, says whether it was reached, and includes the screen. The two taps that are asserted today stay asserted on the returned value. The one difference is that an unreached tap is now reported after the wait rather than before it.

Two checks around saving are missing as well. After the first save the test waits for the dialog to go and moves on regardless, so I assert that it closed. After the second save it waits for the new text but asserts only that the old text is gone, which a blank list would satisfy too. I assert the same condition the wait uses, so a list holding neither text now fails, where it could slip through before.

I considered printing progress to standard output instead. That would fill the log of every passing run and still leave the failure itself mute, while assertion messages appear exactly when needed and match how the file already uses `app.dump()`. The cost is some extra dumps in passing runs, which I accept because the file already builds them eagerly.

No separate test is called for here, as the file is itself the test. What needs confirming is that all three still pass unchanged in meaning, and that breaking a step on purpose, such as expecting a wrong time in the n2 entry, yields a message that explains itself.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,14 +51,11 @@
     public void handoutFollowsThePlayTime_andAPointIsPractised() throws Exception {
         AppDriver app = ExamHosts.signIn();
         BizVideoPlayerView view = PlayScreen.start(app);
-        BizVideoPlayerManager manager = BizVideoPlayerManager.getInstance();
-
-        PaperWebView paper = (PaperWebView) manager.paperItems.get(0);
-        app.until(() -> paper.content != null && paper.content.contains("Liabilities"));
+        PaperWebView paper = handout(app);
         assertTrue(String.valueOf(paper.content), paper.content.contains("<h3>Liabilities</h3>"));
         // its time points are kept in the video's own folder (PlayerItem.cacheRoot), n2 at its videotime 12 s
         File times = new File(view.getPlayerItem().getDownloadPath(), "timepoint.xml");
-        assertTrue(times.getPath(), times.isFile() && new String(Files.readAllBytes(times.toPath())).contains(
+        assertTrue(stored(times), times.isFile() && new String(Files.readAllBytes(times.toPath())).contains(
                 "<timestart>00:00:12</timestart><timeEnd>00:00:24</timeEnd><id>n2</id>"));
         // 15 s into the video the player's record tick (startRecordUpdate) hands the play time to
         // updateRecordPosition, which scrolls the handout to the second node.
@@ -66,17 +64,24 @@
         // paused there (the tick is on the wall clock, the player on the looper's)
         view.pause();
         app.until(() -> "javascript:setDIV('n2')".equals(shadowOf((WebView) paper.getView()).getLastLoadedUrl()));
-        assertEquals("javascript:setDIV('n2')", shadowOf((WebView) paper.getView()).getLastLoadedUrl());
+        assertEquals("with the player at " + view.getPosition() + " ms", "javascript:setDIV('n2')",
+                shadowOf((WebView) paper.getView()).getLastLoadedUrl());
 
-        app.tap("tv_point_practice");
+        boolean reached = app.tap("tv_point_practice");
         app.until(() -> app.find("The accounting equation") != null);
         android.view.View point = app.find("The accounting equation");
-        assertTrue(app.dump(), point != null);
-        while (!(point.getParent() instanceof RecyclerView)) point = (android.view.View) point.getParent();
+        String screen = app.dump();
+        assertTrue("tv_point_practice (finger reached it: " + reached + ") shows no point\n" + screen, point != null);
+        while (!(point.getParent() instanceof RecyclerView)) {
+            assertTrue("the point stands in no list\n" + screen, point.getParent() instanceof android.view.View);
+            point = (android.view.View) point.getParent();
+        }
         point.performClick();
         Intent started = shadowOf(app.app()).getNextStartedActivity();
-        assertEquals(PadNewExamIxveLixActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(29, started.getIntExtra("cmd", 0));
+        assertTrue("the point starts no activity\n" + app.dump(), started != null);
+        assertEquals(String.valueOf(started),
+                PadNewExamIxveLixActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("cmd among " + started.getExtras(), 29, started.getIntExtra("cmd", 0));
     }
 
     /**
@@ -88,16 +93,16 @@
     public void aNoteIsAddedAtThePlayTime_editedAndDeleted() throws Exception {
         AppDriver app = ExamHosts.signIn();
         PlayScreen.start(app);
-        PaperWebView paper = (PaperWebView) BizVideoPlayerManager.getInstance().paperItems.get(0);
-        app.until(() -> paper.content != null && paper.content.contains("Liabilities"));
-        app.tap("tv_add_note");
-        app.until(() -> app.find("et_course_note_edit") != null);
+        handout(app);
+        openNoteDialog(app, "tv_add_note");
         // the field and its counter show in the dialog
-        assertTrue(app.find("et_course_note_edit").getGlobalVisibleRect(new Rect()) && app.find("tv_course_note_edit_number").getGlobalVisibleRect(new Rect()));
+        assertTrue(app.dump(), app.find("et_course_note_edit").getGlobalVisibleRect(new Rect())
+                && app.find("tv_course_note_edit_number").getGlobalVisibleRect(new Rect()));
         app.waitFor(300); // the dialog brings up the keyboard 200 ms after it opens
         app.type("et_course_note_edit", "Noted while it plays");
         app.tap("tv_course_note_edit_save");
         app.until(() -> app.find("et_course_note_edit") == null);
+        assertTrue("the note dialog stays open after saving\n" + app.dump(), app.find("et_course_note_edit") == null);
         app.tap("tv_mine_note");
         app.until(() -> app.texts().contains("Noted while it plays"));
         assertTrue(app.dump(), app.texts().contains("Noted while it plays"));
@@ -105,8 +110,7 @@
         for (String icon : new String[] {"iv_course_note_add", "iv_course_note_option"}) {
             assertTrue(icon, ((ImageView) app.find(icon)).getDrawable() != null);
         }
-        assertTrue(app.tap("iv_course_note_add"));
-        app.until(() -> app.find("et_course_note_edit") != null);
+        assertTrue("a finger reaches the add icon", openNoteDialog(app, "iv_course_note_add"));
         app.waitFor(300);
         assertTrue(((ImageView) app.find("iv_course_note_edit_close")).getDrawable() != null);
         assertTrue(app.dump(), app.tap("iv_course_note_edit_close"));
@@ -114,11 +118,13 @@
         assertTrue(app.dump(), app.find("et_course_note_edit") == null);
 
         assertTrue("a finger reaches the option icon", app.tap("iv_course_note_option"));
-        app.tap("编辑");
+        openNoteDialog(app, "编辑");
         app.waitFor(300);
         app.type("et_course_note_edit", "Assets = liabilities + equity");
         app.tap("tv_course_note_edit_save");
         app.until(() -> app.find("et_course_note_edit") == null && app.texts().contains("Assets = liabilities + equity"));
+        assertTrue("the edited note is not listed\n" + app.dump(),
+                app.find("et_course_note_edit") == null && app.texts().contains("Assets = liabilities + equity"));
         assertFalse(app.dump(), app.texts().contains("Noted while it plays"));
 
         app.tap("iv_course_note_option");
@@ -131,8 +137,7 @@
         assertFalse(app.dump(), app.reaches("tv_course_note_end"));
         assertTrue(app.dump(), app.top() instanceof CourseNoteActivity && !app.top().isFinishing());
         // its 添加笔记 opens the note dialog, which its title names
-        assertTrue(app.dump(), app.tap("tv_retry"));
-        app.until(() -> app.find("et_course_note_edit") != null);
+        assertTrue(app.dump(), openNoteDialog(app, "tv_retry"));
         assertEquals(app.app().getString(R.string.course_add_note),
                 ((TextView) app.find("tv_course_note_edit_title")).getText().toString());
     }
@@ -142,10 +147,35 @@
     public void aPictureOfTheHandoutOpensInThePhotoPopup() throws Exception {
         AppDriver app = ExamHosts.signIn();
         PlayScreen.start(app);
-        PaperWebView paper = (PaperWebView) BizVideoPlayerManager.getInstance().paperItems.get(0);
-        app.until(() -> paper.content != null && paper.content.contains("Liabilities"));
+        PaperWebView paper = handout(app);
         AppDriver.offMain(() -> paper.new JsBridge().openImg("file:///android_asset/handout.png"));
         app.until(() -> app.find("photoView") != null);
         assertTrue(app.dump(), app.find("photoView") != null);
     }
+
+    /** Waits for the playing video's handout; where it does not come, the failure shows what the pane holds and the screen. */
+    private static PaperWebView handout(AppDriver app) throws Exception {
+        PaperWebView paper = (PaperWebView) BizVideoPlayerManager.getInstance().paperItems.get(0);
+        app.until(() -> paper.content != null && paper.content.contains("Liabilities"));
+        assertTrue("the handout is not in, the pane holds: " + paper.content + "\n" + app.dump(),
+                paper.content != null && paper.content.contains("Liabilities"));
+        return paper;
+    }
+
+    /** Taps what opens the note dialog and waits for the dialog; returns whether the finger reached it. */
+    private static boolean openNoteDialog(AppDriver app, String opener) throws Exception {
+        boolean reached = app.tap(opener);
+        app.until(() -> app.find("et_course_note_edit") != null);
+        assertTrue(opener + " (finger reached it: " + reached + ") opens no note dialog\n" + app.dump(),
+                app.find("et_course_note_edit") != null);
+        return reached;
+    }
+
+    /** What a failed check of a stored file says: its text or, where it is missing, the names in its folder. */
+    private static String stored(File file) throws Exception {
+        if (file.isFile()) return file.getPath() + " holds: " + new String(Files.readAllBytes(file.toPath()));
+        File folder = file.getParentFile();
+        return file.getPath() + " is missing, its folder holds: "
+                + (folder == null ? null : Arrays.toString(folder.list()));
+    }
 }
